The sheet cell merge command makes several decisions from engine state and leaves no trace of any of them. When a merge request is dropped, when the merge state reads as off, or when the command reports one unavailable status rather than the other, nobody can tell from a device log which engine values led there. Make these decisions diagnosable: a dropped request should show up in an ordinary log, and the detail behind the other decisions should be available on demand, since state queries may be frequent. Results and engine calls must stay exactly as they are.

This command is a thin layer of conditions over engine queries, and every outcome collapses several values into one answer. checkMergeSplit turns a format info and a cell type into a single boolean, canUse turns a table count and a protection flag into status 1 or 2, and fire either calls ISheetMerge or returns CommandResult.unhandled(). None of these paths writes anything to the log, so when someone asks why a merge did nothing, the values that decided it are already gone.

The case I care about most is the unhandled return in fire. It happens when the merge check is false and IGetCellType gives 512, and from outside it probably looks like a button that does not react. It follows a single request to run the command, so it is rare enough to log unconditionally. I use the info level, because the condition is deliberate and not an error, and info passes the platform's default threshold.

The rest belongs at debug level behind Log.isLoggable. A menu or toolbar probably asks for availability and state many times while the selection moves, and writing a line for each query by default would drown the useful one. The guard also avoids building the message strings when nobody wants them. The tag is the class's simple name written as a literal; at 21 characters it fits the 23-character limit that older Android versions enforce in isLoggable. CommandClassNames takes the command name from the class itself, so a private tag has no bearing on it.

The main constraint is that diagnostics must not alter the conversation with the engine. In checkMergeSplit the single-cell test runs only if isMergedCells is true, and I keep that by computing the second boolean as bMerged && this.isSingleCell(). Querying the cell type eagerly just to print it would be simpler, but it would add a call on a path that does not make one today. The price is that the single-cell answer is sometimes unknown, so the message says unchecked there and does not print a misleading false.

The same care applies to fire, where the present condition asks for the cell type only once the check has failed. I nest the two tests so that the value lands in a local, is compared with 512 and can then be printed, with one query as before. Calling IGetCellType again for the message would be wrong for another reason too: the log should show the value that was actually compared, not a later reading. When the check passes, the debug line says so without a cell type, since none was read by fire itself.

Take a format info whose dwCellType is 32 while IGetCellType returns 256. Today checkMergeSplit is false because of the single-cell exclusion, fire compares 256 with 512, and ISheetMerge is called in silence. With debug enabled, the same input still calls ISheetMerge, but first logs dwCellType=32, merged=true, single=true, on=false, followed by a line saying that the check was false with cellType=256. If the second reading were 512, fire would still return unhandled, now with an info line.

In canUse the interesting value is the raw bProtectSheet, because only exactly 1 counts as protected. With no tables in the selection and bProtectSheet at 2, the result today is status 2, and nothing reveals that the flag was nonzero. Afterwards the status is still 2, and the debug line shows tableCnt=0, bProtectSheet=2 and blocked=false. Printing only the derived boolean would hide precisely that. The sheet index and the table count move into locals so that they too are read once and in the same order, the index before the sheet info and the count after it.

I log the check inside checkMergeSplit and not in each place that consults it, so the inputs and the result always appear together. The header comment gains a sentence on where the output goes, as the split between info and debug is not obvious from the class description. I leave ISheetMerge's outcome alone: the present code ignores anything it might return, and I would have to check its signature before claiming success in a log.

A test with a stubbed engine should pin the unhandled result for a failed check with 512, one ISheetMerge call for a failed check with 256, and statuses 1 and 2 from canUse. It should also count the cell type queries: none from checkMergeSplit when isMergedCells is false, and a single further one from fire. Running those with debug both on and off would show that the logging only observes. Local JVM tests need android.util.Log stubbed or returning defaults.

@@ -2,10 +2,13 @@
  * Reports and applies cell merging for the sheet selection. checkMergeSplit is true when the
  * format info's cell type has bit 32 set and IGetCellType is not 256. fetch exposes that result as
  * "on", and fire combines it with a second cell-type check to decide whether to call ISheetMerge.
+ * An unhandled fire is logged at info level; the values behind the other decisions are logged at
+ * debug level, and only when that level is enabled for TAG.
  */
 package com.privenex.office.evengine.commands.sheet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvCommand;
@@ -15,6 +18,8 @@
 import unnamed.ObjectControlType;
 
 public class SheetCellMergeCommand extends EvCommand {
+    private static final String TAG = "SheetCellMergeCommand";
+
     private EvInterface e;
 
     public SheetCellMergeCommand(EvInterface pEvInterface) {
@@ -24,7 +29,16 @@
 
     private boolean checkMergeSplit() {
         EV.SHEET_FORMAT_INFO formatInfo = this.e.IGetFormatInfo();
-        return this.isMergedCells(formatInfo) && !this.isSingleCell();
+        boolean bMerged = this.isMergedCells(formatInfo);
+        // The cell type is only queried for merged cells, so the log must not claim a value otherwise.
+        boolean bSingle = bMerged && this.isSingleCell();
+        boolean bOn = bMerged && !bSingle;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkMergeSplit: dwCellType=" + formatInfo.dwCellType + ", merged=" + bMerged
+                    + ", single=" + (bMerged ? String.valueOf(bSingle) : "unchecked") + ", on=" + bOn);
+        }
+        return bOn;
     }
 
     /**
@@ -42,12 +56,21 @@
     @Override
     public CommandResult canUse(int objectType, ObjectControlType hint) {
         EV.SHEET_INFO sheetInfo = this.e.EV().getSheetInfo();
-        this.e.IGetSheetInfo(sheetInfo, this.e.IGetCurrentSheetIndex());
+        int nSheetIndex = this.e.IGetCurrentSheetIndex();
+        this.e.IGetSheetInfo(sheetInfo, nSheetIndex);
         boolean bSheetProtected = sheetInfo.bProtectSheet == 1;
+        int nTableCnt = this.e.IGetTableCntInSelection();
+        boolean bBlocked = nTableCnt > 0 || bSheetProtected;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canUse: objectType=" + objectType + ", sheetIndex=" + nSheetIndex
+                    + ", tableCnt=" + nTableCnt + ", bProtectSheet=" + sheetInfo.bProtectSheet
+                    + ", blocked=" + bBlocked);
+        }
 
         // Both branches return false as the first field and differ only in status: 1 when the
         // selection holds any table or bProtectSheet is exactly 1, otherwise 2.
-        if (this.e.IGetTableCntInSelection() > 0 || bSheetProtected) {
+        if (bBlocked) {
             return new CommandResult(false, 1, null);
         } else {
             return new CommandResult(false, 2, null);
@@ -65,8 +88,17 @@
     public CommandResult fire(Bundle params) {
         // Unhandled only when the merge check fails and the cell type is 512; every other state
         // reaches ISheetMerge.
-        if (!this.checkMergeSplit() && this.e.IGetCellType() == 512) {
-            return CommandResult.unhandled();
+        if (!this.checkMergeSplit()) {
+            int nCellType = this.e.IGetCellType();
+            if (nCellType == 512) {
+                Log.i(TAG, "fire: unhandled, merge check false and cellType=" + nCellType);
+                return CommandResult.unhandled();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fire: merge check false, cellType=" + nCellType + ", calling ISheetMerge");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fire: merge check true, calling ISheetMerge");
         }
 
         this.e.ISheetMerge();
